A page and its areas can disagree about who belongs where. Removing a text or image area from a page that does not list it still wipes the area's page reference, and removing one entry of an area listed twice wipes it while the area is still there. A range that fails part-way, for instance on a null element, leaves half its areas and even the null on the page. Page reference and listing should stay consistent for both kinds of area: such removals leave the reference alone, and a failing range still throws but adds nothing.

The page holds two parallel sets of state. For each kind of area there is a backing list and an unmodifiable view, and each area also carries a back-reference that the page writes through setPage. Those two facts ought to say the same thing: an area listed on a page points at that page, and an area taken off it points nowhere. At the moment each of the six add and remove methods looks after that agreement by itself, and in several cases they do not manage it.

The clearest case is removal. removeTextArea calls textAreaList.remove(textArea), ignores the boolean it returns, and then calls textArea.setPage(null) regardless. removeImageArea does exactly the same with its own list. So a page that has never listed the area still detaches it. Nothing fails at that point; the area simply stops knowing its page while the page that really holds it goes on listing it.

Take pages A and B and a text area t added only to B. Calling A.removeTextArea(t) today finds nothing to remove from A, yet sets t's page to null. B still returns t from getTextAreas, but t no longer points to B. With the new code the same call finds that A's list did not contain t and stops there, so t keeps pointing at B and B's list is untouched.

Duplicates give a second version of the same fault. Adding does not check whether the area is already present, so adding t twice gives a list of [t, t]. List.remove takes out only the first match, so one removal leaves [t], and today t's page becomes null although t is still listed. Under the new rule the reference is cleared only if the list contained the area and no longer does. The first removal leaves [t] with the page intact, and the second leaves an empty list and a null page.

I considered rejecting the second add instead, which would make duplicates impossible. That would alter what getTextAreas returns for anyone who adds an area twice, and I have no evidence that nobody does. Settling the question at removal fixes the inconsistency without changing the result of any add that succeeds, so I prefer it.

The range methods have a different problem. They walk the incoming sequence, append each element and then call setPage on it, so the page changes while the sequence is still being read. The comment in addTextAreas says every element must be non-null because setPage is called on each one, but the append comes before that call. A null is therefore already in the list by the time the exception arrives.

For a range of a, null, b on an empty page, today's outcome is a list of [a, null], a pointing at the page, b never reached, and a NullPointerException. Any later reader that loops over the view and touches each element would then fail a long way from the cause. With the new code the caller still gets a NullPointerException, but the page's list stays empty and neither a nor b has its page set.

To get that, I read the whole range into a temporary list first, throwing on a null element, and only then append and assign. This also covers a sequence that itself throws while being iterated, which a check for nulls alone would not. The cost is one short-lived list per call, which is negligible next to the areas themselves. I keep the same exception type because an element that is null is still a caller's mistake; silently skipping it, as the single-area methods do with a null argument, would hide that.

One consequence is that a lazily produced range no longer sees earlier elements appear on the page while it is still being consumed. I would be surprised if a producer depended on that. The callers I know of, in WordsWrapper, pass the results of collecting methods to addTextAreas and addImageAreas on a page, so they should see the same areas in the same order as before.

I could repair each method where it stands, but then the removal rule and the range rule would each be written twice, once for text and once for images. The present bodies are already copies of one another differing only in type, and that is how the same removal fault comes to sit in both. I would rather state the rule once. A small generic inner class, AreaList, holds the backing list and its view, and owns add, addRange and remove; the page keeps one instance for each kind.

The one thing AreaList cannot do generically is write the back-reference, because setPage is called on TextArea and on ImageArea separately and I do not want to assume they share a supertype that declares it. An abstract assignPage method, implemented by a tiny anonymous subclass for each kind in the constructor, bridges that without touching the area classes. Making AreaList an inner class rather than a static one lets it pass DocumentPage.this directly when attaching. The range parameter can be a plain Iterable, since the existing loops already iterate the incoming type with an enhanced for statement.

What callers see through the page stays put. All the method signatures remain, and getTextAreas and getImageAreas still hand out one unmodifiable view per page that reflects later additions, because AreaList creates its view once over a list that never gets replaced. That matters for the table detection and parsing code, which reads page.getTextAreas(). A null passed to a single add is still ignored, and so is a null passed to a remove: no null can get into the list any more, so the lookup for it finds nothing and nothing is assigned.

Two limits are deliberate. Lookup still goes through List.remove and contains, so it follows the areas' own notion of equality, as it does today; if TextArea or ImageArea overrides equals, two equal but distinct areas could still be confused, and that remains to be checked. Also, adding an area to a second page does not take it off the first. If the first page then removes it, the reference is cleared even though the second still lists it. Solving that means asking the area which page it is on and settling what a move should mean, which is a separate decision.

The tests should pin down each rule for both kinds of area. Removing an area from a page that does not list it must leave its page as it was. Adding an area twice and removing it once must leave one entry and an intact reference, and a second removal must clear it. A range with a null in the middle must throw NullPointerException and leave the list and the references of the other elements unchanged, and so must a sequence whose iterator throws after its first element, with its own exception. A last case should take the view before adding a valid range and check that the areas show up in it in order, each pointing at the page.

@@ -12,12 +12,10 @@
 {
 	
 	/**
-	 * The views wrap these lists, so callers see later additions but cannot modify them.
+	 * Each list keeps its areas and their page back-references consistent.
 	 */
-	private final List<TextArea> textAreaList;
-	private final List<TextArea> textAreasView;
-	private final List<ImageArea> imageAreaList;
-	private final List<ImageArea> imageAreasView;
+	private final AreaList<TextArea> textAreaList;
+	private final AreaList<ImageArea> imageAreaList;
 	private int index;
 	private double width;
 	private double height;
@@ -35,10 +33,20 @@
 		setWidth(width);
 		setHeight(height);
 		
-		textAreaList = new ArrayList<TextArea>();
-		textAreasView = Collections.unmodifiableList(textAreaList);
-		imageAreaList = new ArrayList<ImageArea>();
-		imageAreasView = Collections.unmodifiableList(imageAreaList);
+		textAreaList = new AreaList<TextArea>()
+		{
+			void assignPage(TextArea area, DocumentPage page)
+			{
+				area.setPage(page);
+			}
+		};
+		imageAreaList = new AreaList<ImageArea>()
+		{
+			void assignPage(ImageArea area, DocumentPage page)
+			{
+				area.setPage(page);
+			}
+		};
 	}
 	
 	/**
@@ -83,7 +91,7 @@
  */
 	public List<TextArea> getTextAreas()
 	{
-		return textAreasView;
+		return textAreaList.view;
 	}
 	
 	/**
@@ -92,7 +100,7 @@
  */
 	public List<ImageArea> getImageAreas()
 	{
-		return imageAreasView;
+		return imageAreaList.view;
 	}
 	
 	/**
@@ -101,12 +109,7 @@
  */
 	void addTextArea(TextArea textArea)
 	{
-		// A null area is ignored. Adding also sets the area's page back-reference to this page.
-		if (textArea != null)
-		{
-			textAreaList.add(textArea);
-			textArea.setPage(this);
-		}
+		textAreaList.add(textArea);
 	}
 	
 	/**
@@ -115,12 +118,7 @@
  */
 	void addTextAreas(com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.IEnumerable<TextArea> textAreas)
 	{
-		// Every element must be non-null, because setPage is called on each element.
-		for (TextArea textArea : textAreas)
-		{
-			textAreaList.add(textArea);
-			textArea.setPage(this);
-		}
+		textAreaList.addRange(textAreas);
 	}
 	
 	/**
@@ -129,11 +127,7 @@
  */
 	void addImageArea(ImageArea imageArea)
 	{
-		if (imageArea != null)
-		{
-			imageAreaList.add(imageArea);
-			imageArea.setPage(this);
-		}
+		imageAreaList.add(imageArea);
 	}
 	
 	/**
@@ -142,11 +136,7 @@
  */
 	void addImageAreas(com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.IEnumerable<ImageArea> imageAreas)
 	{
-		for (ImageArea imageArea : imageAreas)
-		{
-			imageAreaList.add(imageArea);
-			imageArea.setPage(this);
-		}
+		imageAreaList.addRange(imageAreas);
 	}
 	
 	/**
@@ -155,12 +145,7 @@
  */
 	void removeTextArea(TextArea textArea)
 	{
-		if (textArea != null)
-		{
-			// Removal also clears the area's page back-reference.
-			textAreaList.remove(textArea);
-			textArea.setPage(null);
-		}
+		textAreaList.remove(textArea);
 	}
 	
 	/**
@@ -169,10 +154,56 @@
  */
 	void removeImageArea(ImageArea imageArea)
 	{
-		if (imageArea != null)
-		{
-			imageAreaList.remove(imageArea);
-			imageArea.setPage(null);
+		imageAreaList.remove(imageArea);
+	}
+	
+	/**
+	 * Holds the areas of one kind and updates their page back-references along with the list.
+	 * The view wraps the list, so callers see later additions but cannot modify it.
+	 */
+	private abstract class AreaList<T>
+	{
+		private final List<T> areas = new ArrayList<T>();
+		private final List<T> view = Collections.unmodifiableList(areas);
+		
+		abstract void assignPage(T area, DocumentPage page);
+		
+		void add(T area)
+		{
+			// A null area is ignored.
+			if (area != null)
+			{
+				areas.add(area);
+				assignPage(area, DocumentPage.this);
+			}
 		}
+		
+		void addRange(Iterable<? extends T> range)
+		{
+			// The whole range is read before the page changes, so a range that fails part-way adds nothing.
+			List<T> incoming = new ArrayList<T>();
+			for (T area : range)
+			{
+				if (area == null)
+				{
+					throw new NullPointerException("area");
+				}
+				incoming.add(area);
+			}
+			for (T area : incoming)
+			{
+				areas.add(area);
+				assignPage(area, DocumentPage.this);
+			}
+		}
+		
+		void remove(T area)
+		{
+			// The back-reference is cleared only when the area was listed here and no longer is.
+			if (areas.remove(area) && !areas.contains(area))
+			{
+				assignPage(area, null);
+			}
+		}
 	}
 }
